Preview text is always the whole message body. A long message is flattened to one line and kept at full length, and the ellipsis sits at the very end, where it marks no real cut. Let callers optionally give a maximum number of characters for a preview, both when they only want the text and when they bind it to a view. A longer text should end between words where that is sensible, never inside an emoji, with the ellipsis right after it and not counted. Limits below one are rejected. Previews without a limit must stay as they are.

Today cleanUpPreview parses the string with fromHtmlCompact, trims it, collapses each whitespace run to a single space, and appends "\u2026" when the result is not blank. Nothing in that sequence looks at how long the text is. A body of several thousand characters comes back as one line of several thousand characters plus an ellipsis. The function is called a preview cleaner, but it only cleans.

That makes the ellipsis odd. It suggests that there is more to read, yet it follows the last word of the complete text. If a layout limits the number of lines, the reader probably never reaches it; if no layout does, the reader sees everything and then a mark that promises more. A caller who wants a short preview has to cut the result and repair the ending alone.

Cutting before the call is no answer, because the input is HTML. Taking the first hundred characters of the raw string can stop inside a tag or an entity, and it counts markup that the reader never sees. Cutting after the call removes the ellipsis, so the caller has to add it again. The right moment is between the two steps, after the whitespace is collapsed and before the ellipsis goes on, and only this code can reach that point.

So I separate the steps that cleanUpPreview now does in one body. flattenHtml does the parsing, trimming and collapsing, and withEllipsis does the blank check and the append. The version without a limit calls one after the other, which is the same work in the same order as today. The version with a limit puts truncateForPreview between them. The comment with the "<p>Hi\n  there</p>" example moves to flattenHtml and loses its ellipsis, since that step no longer adds one.

I considered giving the existing functions a defaulted parameter. It would read shorter, but it changes the compiled signature, and a function reference to cleanUpPreview would then have a different shape on older Kotlin compilers. Separate overloads leave the present signatures exactly as they are. The price is a second bindPreviewText, and I keep that cheap by moving the show-or-hide decision to showOrHidePreview, so both versions share it and its comment.

The limit has to mean something precise. I let it count the characters of the flattened text, in the same units as String.length, and leave the ellipsis out. Every non-blank preview gets the ellipsis, even a short one, so counting it would mean that a text which exactly fills the limit loses a word merely to make room. With the ellipsis on top, a text no longer than the limit passes through untouched and gives the same result as the call without a limit.

For a longer text I look backwards for a space, starting at the limit itself. Starting there matters: if the character just after the permitted stretch is a space, the last word ends exactly at the limit and deserves to stay. Looking for a plain ' ' is enough in ordinary text, because the whitespace runs have already become single spaces by then.

Take "Thanks for reaching out", which is 23 characters long. Today cleanUpPreview returns all of it with the ellipsis, 24 characters. With a limit of 12, the search finds the space at index 10 and the result is "Thanks for…". With a limit of 10 the search starts on that same space, so the result is again "Thanks for…". With a limit of 9 it goes back to index 6 and gives "Thanks…". Without a limit, the new code still returns the 24 characters.

Always going back to a space would be wrong when a very long word follows a short one. For "See internationalization" with a limit of 12, the only space is at index 3, and cutting there would leave "See…", a quarter of what was asked for. I therefore accept the space only if it lies at or beyond half the limit, rounded down. Here 3 is below 6, so the cut falls inside the long word and the preview is "See internat…". Text in scripts that do not put spaces between words takes the same path, because lastIndexOf finds nothing and returns -1.

A cut inside a word must still respect whole characters. An emoji usually takes two chars in a Kotlin string, and splitting the pair shows a broken glyph. BreakIterator from java.text knows these boundaries, and also those between a letter and its combining accents, so I prefer it to a hand-written surrogate check. For three grinning faces in a row, six chars, a limit of 3 is not a boundary; the one before it is 2, so one whole face remains. How far longer joined emoji count as one character probably depends on the platform's own rules.

Two corners follow from that. If the very first character is wider than the limit, the boundary before it is 0 and the preview would become empty, which would hide the view for a message that does have content. In that case I take the next boundary instead, so the three faces with a limit of 1 still show one face. The result is then slightly over the limit, which I think is better than nothing. The other corner is a boundary directly after a space, when a wide emoji straddles the limit; trimEnd removes that space so the ellipsis stays attached.

A limit of zero or less has no useful meaning here. Returning an empty string would hide the view and conceal the caller's mistake, and passing a negative number on to lastIndexOf and substring would fail in a less helpful way. A require at the start of the limited cleanUpPreview throws IllegalArgumentException with the value in its message. bindPreviewText with a limit goes through the same function, so it needs no check of its own.

Blank input needs a check too, because hiding the view depends on it. An empty body flattens to an empty string, its length is never above a valid limit, truncateForPreview returns it as it is, and withEllipsis leaves it without an ellipsis. The comment in the show-or-hide code, that the text is non-blank exactly when cleanUpPreview added an ellipsis, therefore stays true for both versions.

Tests should pin the unlimited result for a long and an empty body first, since that must not move. For the limited version I want a text shorter than the limit, one exactly at it, a word ending exactly at the limit, the long-word case, a row of emoji with limits of 3 and 1, markup that must not count, and a limit of 0 that throws. HtmlCompat and TextView need an Android environment or a stand-in for it, so these probably belong with whatever tests already run under one.

@@ -2,7 +2,8 @@
  * Text helpers for display: HTML is parsed into Spanned text, previews are flattened to one line
  * with an ellipsis, and ISO-8601 instants become ordinal conversation titles. File names, e-mail
  * addresses and hex colors are also checked or parsed. bindPreviewText builds on cleanUpPreview,
- * which builds on fromHtmlCompact.
+ * which builds on fromHtmlCompact. Both preview functions also accept a maximum length; a longer
+ * text is then cut between words where that is sensible, and never inside a character.
  */
 package com.melvinia.beacon.internal.extensions
 
@@ -16,13 +17,21 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import java.text.BreakIterator
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 private val whiteSpacePattern = "\\s+".toRegex()
 
 fun bindPreviewText(previewText: String, previewTV: TextView) {
-    val cleanedText = previewText.cleanUpPreview()
+    showOrHidePreview(previewText.cleanUpPreview(), previewTV)
+}
+
+fun bindPreviewText(previewText: String, previewTV: TextView, maxLength: Int) {
+    showOrHidePreview(previewText.cleanUpPreview(maxLength), previewTV)
+}
+
+private fun showOrHidePreview(cleanedText: String, previewTV: TextView) {
     // The text is non-blank exactly when cleanUpPreview added an ellipsis, so an empty preview
     // hides the view rather than showing "…".
     if (!cleanedText.isBlank()) {
@@ -34,13 +43,16 @@
 }
 
 fun String.cleanUpPreview(): String {
-    // Markup is stripped and the text trimmed, then every whitespace run becomes one space, so
-    // "<p>Hi\n  there</p>" gives "Hi there…".
-    val cleanedText = fromHtmlCompact().trim()
-            .replace(whiteSpacePattern, " ")
-
-    if (!cleanedText.isBlank()) return cleanedText.plus("\u2026")
-    return cleanedText
+    return flattenHtml().withEllipsis()
+}
+
+fun String.cleanUpPreview(maxLength: Int): String {
+    // The limit counts the flattened text only. Markup is gone by then, and the ellipsis comes on
+    // top, so a text that exactly fills the limit is kept whole.
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    return flattenHtml()
+        .truncateForPreview(maxLength)
+        .withEllipsis()
 }
 
 private fun dayNumberSuffix(day: Int): String {
@@ -55,6 +67,13 @@
             else -> "th"
         }
     }
+}
+
+private fun String.flattenHtml(): String {
+    // Markup is stripped and the text trimmed, then every whitespace run becomes one space, so
+    // "<p>Hi\n  there</p>" gives "Hi there".
+    return fromHtmlCompact().trim()
+        .replace(whiteSpacePattern, " ")
 }
 
 fun String.formatForConversationTitle(): String {
@@ -152,3 +171,37 @@
 fun String.toSpannableStringBuilder(): SpannableStringBuilder {
     return SpannableStringBuilder(this)
 }
+
+private fun String.truncateForPreview(maxLength: Int): String {
+    if (length <= maxLength) return this
+
+    // The search starts at the limit itself, so a word that ends exactly there is kept.
+    val lastSpace = lastIndexOf(' ', maxLength)
+    // Going back to a space must keep at least half of the limit, rounded down. Otherwise one long
+    // word after a short one, as in "See internationalization", would leave almost no preview.
+    val cutIndex = if (lastSpace >= maxLength / 2) {
+        lastSpace
+    } else {
+        characterBoundaryNear(maxLength)
+    }
+    // A character boundary can fall right after a space, which would detach the ellipsis.
+    return substring(0, cutIndex).trimEnd()
+}
+
+private fun String.characterBoundaryNear(index: Int): Int {
+    // An emoji or an accented letter can take several chars, so the index may lie inside one.
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(this)
+    if (characters.isBoundary(index)) return index
+
+    val previous = characters.preceding(index)
+    // If even the first character is wider than the index, it is kept whole, because an empty
+    // result would make the preview look as if there were no text.
+    return if (previous > 0) previous else characters.following(index)
+}
+
+private fun String.withEllipsis(): String {
+    // Blank text stays without an ellipsis, so that callers can tell there is nothing to show.
+    if (!isBlank()) return plus("\u2026")
+    return this
+}
